A user who pastes a phone number with the selected area code in front, such as "+86 138…", keeps that code in the phone field, although the request already carries it separately. Accept such numbers by reducing the field to the national part when the phone is checked. Other input stays as typed.

isVerifyPhoneFormat judges the text of phone exactly as the user typed it, against the region in abbr. The area code lives in its own field, and getSmsParam sends it as countryCode with the "+" dropped. Contact lists and messages often hold numbers in international form, so a pasted number repeats a code that is already selected. Depending on how isPhoneNumberValid treats a leading "+", which I still have to check, the number is either rejected or sent with the code in it twice over.

I want to remove the prefix in the phone field itself, at the start of isVerifyPhoneFormat, before the empty check. Cleaning the value only inside getSmsParam would be narrower, but validation would still see the prefixed text. The login and register view models both call isVerifyPhoneFormat and probably read phone again when they submit, so they should see the same number that was validated. The cost is that the check now modifies phone, and the user probably sees the shorter number in the input.

With area at "+86", the phone "+86 138 0013 8000" is validated with its prefix today; afterwards phone holds "138 0013 8000" and that is what gets validated. A hyphen after the code is dropped too, so "+86-13800138000" becomes "13800138000". Spaces within the national part stay, because reformatting numbers is a separate matter. A phone of just "+86" becomes empty, so the user is asked to enter a number, which fits what is missing.

Only an exact match with the selected code counts. "+44 20…" under "+86" stays untouched, since switching the country silently would be a guess. A null, empty or bare "+" area must match nothing, hence the length condition; without it, an empty area would match every input. Tests should pin down the two prefixed forms, the code on its own, a foreign code, and a plain "13800138000" that remains unchanged.

@@ -68,12 +68,28 @@
         }
     }
 
+    /**
+     * Reduces phone to its national part when it starts with the selected area code. The code is
+     * sent separately as countryCode, so "+86 138..." becomes "138..." while area is "+86".
+     */
+    private fun stripAreaCodeFromPhone() {
+        val areaCode = area.get().orEmpty()
+        val input = phone.get().orEmpty().trimStart()
+        // An empty area or a bare "+" is not a code and must not match. A number with another
+        // country's code is left as typed.
+        if (areaCode.length > 1 && input.startsWith(areaCode)) {
+            phone.set(input.substring(areaCode.length).trimStart(' ', '-'))
+        }
+    }
+
     override val isGetVerificationCode: Boolean
         get() = isVerifyPhoneFormat()
 
     protected open fun isVerifyPhoneFormat(): Boolean {
         // abbr must be non-null here; the !! throws otherwise.
         val abbr = abbr.get()!!
+        // Runs before the checks below, so a phone that holds only the area code counts as empty.
+        stripAreaCodeFromPhone()
         @StringRes val messageId: Int = when {
             // A null or empty phone prompts for input. Otherwise isPhoneNumberValid decides
             // against the region in abbr. Only the valid case returns early and skips the toast.
